The dynamic bookstore tab receives a whole list of summaries, but its banner only ever features the first one, so a reader has no way to bring the others into the banner.

Let the reader choose which of the first five summaries is featured, using a small control below the tab chrome. The first summary stays the default. The choice should survive scrolling the header away and should start over on another tab. Screen readers must be able to use the control. The header may grow taller to make room for it. With zero or one summary, nothing should change.

The class takes `summaries` as a `List<BookSummary>`, but the carousel call reduces it to `summaries.firstOrNull()`. Every entry after the first is dropped there, and the comment above the call says as much: only the first summary is featured. The chrome call that follows takes `selectedTabId`, `onRetry` and `style`, so nothing passes the other summaries on there either. A tab configured with four summaries therefore looks the same as a tab configured with one.

The cause is that there is no notion of a current choice. `featured` is a pure function of the constructor input, so it can only change when the caller supplies a different list. I need a small piece of UI state that says which summary is featured, and a control that writes to it. The carousel already takes a single `featured` value, so I can keep its call signature and only change which summary goes in. How it presents a new `featured` value while it is on screen is its own matter. It probably just recomposes with the new book, but that should be checked on a device.

The state cannot live in a property of the class. `HomeTabListBuilder.kt` constructs `BookstoreDynamicTabContent` directly as the argument of `with`, so a recomposition there probably creates a new instance, and a property would fall back to its initial value. State held in the composition does not have that problem. I choose `rememberSaveable` over plain `remember` because a lazy list disposes items that scroll out of view. Compose's lazy lists keep saveable state for such items, so the reader finds the same book featured when the header comes back. Passing `tabId` as an input resets the choice to the first summary when the tab changes while the item is composed.

I considered advancing the featured summary on a timer, which is the usual habit of banners. I decide against it, because a timer can swap the book just as the reader is about to tap it, and it would also need rules for pausing. Passing all the summaries into the carousel would mean changing a function that is defined elsewhere and that other screens may use. A row of dots that the reader taps is predictable, and it stays inside this file.

The number of dots needs a limit. Each dot gets a 32 dp square so that it can be tapped, and twenty summaries would then need 640 dp, which is wider than most phones. With a limit of five the row is at most 160 dp wide, so it fits comfortably on a narrow screen. Summaries after the fifth still cannot be reached, which is the price of a control this compact. The list probably arrives in a deliberate order, so the first five are the sensible ones to offer.

The stored value is an index, because I do not want to assume which field of `BookSummary` identifies a book. An index can become stale when the list shrinks, so I check it against `choices.indices` and fall back to 0 when it is out of range. The lookup then uses `getOrNull`, which yields null for an empty list, just as `firstOrNull()` does now. One consequence is that if the list is reordered under the same tab, the selected position stays and the book in it may change. I accept that, since the dots represent positions.

Take four summaries A, B, C and D. Today `featured` is A, whatever the reader does. With the new lines it starts as A, four dots appear, and a tap on the third stores index 2, so `featured` becomes C. If the list then shrinks to A and B, index 2 is out of range, A is featured and two dots remain. With only A, `featured` is A both before and after the change, and no dots are drawn because the row needs more than one choice. With an empty list, `featured` is null in both cases.

The row goes into the `Column` straight after the chrome and before the `Spacer`. Placed there it cannot overlap the tabs, and it is drawn above the carousel. The `Column` determines the height of the box, so two or more summaries make the header 32 dp taller, and the carousel fills that extra area through `matchParentSize()`. The `Column` aligns its children to the start, so the row is centred with its own `align` modifier. A white dot could vanish against a pale cover, so the row gets a translucent black pill as its background.

For accessibility, each dot uses `selectable` with `Role.RadioButton`, so a screen reader can announce whether it is selected. It also needs a label. I use the position, such as "3 / 4", because it reads the same in any language and needs no string resource.

A Compose UI test should supply four summaries, tap the node described as "3 / 4", and assert that this node is selected and that the third summary is featured. Further cases should pin down that no dots exist for zero or one summary, that seven summaries give five dots, that a new `tabId` returns to the first summary, and that a shortened list falls back to it. The constructor keeps its parameters, so the caller compiles as it is. The file's opening comment and the comment above the carousel call both need to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a dynamic bookstore tab as a green vertical-gradient box. A
- * full-bleed banner carousel fills the box, and the tab chrome and a spacer are stacked on top of
- * it. The constructor only stores the inputs. Drawing happens when the instance is invoked inside
+ * full-bleed banner carousel fills the box, and the tab chrome, the dots that choose the featured
+ * summary and a spacer are stacked on top of it. The constructor only stores the inputs, and the
+ * reader's choice is kept in the composition. Drawing happens when the instance is invoked inside
  * a LazyItemScope. The Column sets the box height, because the carousel only matches the parent
  * size and does not measure its own.
  */
@@ -11,19 +12,62 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.priratra.chengziqipao.BookSummary
 import com.priratra.chengziqipao.HomeConfigTab
+
+// Limits the dots to a row that fits on a narrow screen.
+private const val MAX_FEATURED_CHOICES = 5
+
+/**
+ * Draws one tappable dot per featured choice on a translucent pill, with the selected dot larger
+ * and opaque. Each dot is labelled with its position for screen readers.
+ */
+@Composable
+private fun featuredSummaryDots(
+    count: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier.background(Color.Black.copy(alpha = 0.25f), CircleShape)) {
+        repeat(count) { index ->
+            val selected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(index) }
+                    .semantics { contentDescription = "${index + 1} / $count" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 6.dp)
+                        .background(Color.White.copy(alpha = if (selected) 1f else 0.6f), CircleShape)
+                )
+            }
+        }
+    }
+}
 
 class BookstoreDynamicTabContent(
     val books: List<BookSummary>,
@@ -44,6 +88,11 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val choices = summaries.take(MAX_FEATURED_CHOICES)
+        // Saveable, so the choice survives the item being scrolled away. A new tab starts over.
+        val chosenIndex = rememberSaveable(tabId) { mutableStateOf(0) }
+        // The list can shrink after a choice was made, so a stale index means the first summary.
+        val featuredIndex = if (chosenIndex.value in choices.indices) chosenIndex.value else 0
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,11 +108,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             // With matchParentSize the carousel takes the Box size after the Column is measured,
-            // so it never sets the height. Only the first summary is featured, and that value is
-            // null when summaries is empty.
+            // so it never sets the height. The chosen summary is featured, by default the first,
+            // and that value is null when summaries is empty.
             fullBleedBannerCarousel(
                 books = books,
-                featured = summaries.firstOrNull(),
+                featured = choices.getOrNull(featuredIndex),
                 onItemClick = onItemClick,
                 style = style,
                 modifier = Modifier.matchParentSize(),
@@ -86,6 +135,15 @@
                     style = style,
                     transparentBackground = true
                 )
+                // With a single summary there is nothing to choose, so no dots are drawn.
+                if (choices.size > 1) {
+                    featuredSummaryDots(
+                        count = choices.size,
+                        selectedIndex = featuredIndex,
+                        onSelect = { chosenIndex.value = it },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
                 // The height is the sum of two values in dp, for example 12 + 8 gives 20.dp. This
                 // also grows the area the carousel fills behind it.
                 Spacer(modifier = Modifier.height((style.categoryTopPadding + spacing).dp))
